A timed ad load can hand back more advertising than the duration it was asked to fill, because every returned ad is kept however long it is. The break then overruns and content resumes late. Keep only ads that fit, in the order returned, allowing the total up to half a second over, since clips often run a few frames long. A response that adds no playing time should use up a retry, so that loading cannot go on asking until the timeout. Once three or fewer whole seconds remain, loading should finish without spending retries.

The Javadoc on load() promises as many ads as possible within the duration, and the code only half keeps that promise. It limits what it asks for, by putting the remaining whole seconds into VMaxd, but it does not limit what it accepts. Whatever comes back goes straight into adsList through addAll, and the total is worked out afterwards. The comment beside it admits that the total may exceed _duration and that ads are not trimmed.

So the cause is that the duration is only ever used to decide whether to send a request and as a hint to the other side. If a response holds several ads that each respect VMaxd but together do not, or a single ad that ignores it, nothing on this side notices until the ads are already in the list. By then the only effect is that the remaining time goes negative and no more requests are made.

Take a duration of 30 with nothing loaded yet, and a response holding ads of 15 and 20 seconds. Today both are kept, currDuration becomes 35, and the break runs five seconds over. With a check per ad, the 15 second one is kept, the 20 second one would bring the total to 35 and is left out, and currDuration is 15. The next round then asks with VMaxd set to 15, which gives the break a fair chance of being filled properly.

The check belongs where the responses are accepted, not at the end over the finished list. Trimming at the end would also cap the total, but the loop would have believed the break was full and would never have asked for something to fill the gap. Checking as ads arrive keeps currDuration equal to what will really be played, and that is the figure the next request depends on.

Within one response I walk the ads in the order they come and skip the ones that do not fit, without stopping at the first misfit. A later, shorter ad may still fit, and the Javadoc asks for as many as possible. I do not search for the best combination: that would reorder or second-guess the server's choice, and the gain is small when another request can follow anyway.

A strict comparison against _duration would be too harsh. A clip sold as 30 seconds can easily report 30.03, and in a 30 second break that would turn a perfectly good result into an empty one. I therefore allow the total half a second of overrun. It applies to the running total and not to each ad, so a row of slightly long clips cannot add up to more than that half second. With the 30.03 ad, the limit is 30.5 and the ad stays; the remaining time then truncates to 0 and loading ends.

Leaving ads out brings a termination question with it. The loop runs while _retry is not negative and the timeout has not passed, and a non-empty response currently costs no retry. If a server kept answering with one ad that is too long, nothing would be kept, currDuration would not move, and the same request would go out again and again until the timeout. So a response that does not raise the total has to cost a retry, just as a null one does.

That rule also closes a gap that exists already. An ad whose duration is reported as 0 is kept today but moves nothing forward. With a duration of 60 and such an ad in every response, each round asks with VMaxd 60 and only isTimedOut() ends it, with the list growing all the while. With the new rule and _retry at 1, there are two such rounds, _retry goes to 0 and then to -1, and loading ends. I still keep the zero-length ads themselves, since they do fit and dropping them would be a separate decision.

Comparing the total before and after is enough to detect this, so I do not need to count accepted ads separately. A count would in fact be wrong for the zero-length case, where something is accepted and yet no time is filled. The helper that chooses the ads can take the current total and return the new one, which makes the separate summing method unnecessary: the running total is the same sum in the same order.

There is a related oddity at the other end. When 3 or fewer whole seconds remain, no request is made, response stays null, and the loop treats that as a failure, decrementing _retry round after round until it drops out. The ads are unaffected, but a full break is booked as a series of failures. Since a retry is meant to stand for an attempt that got nowhere, I want the remaining time checked before anything else in the round, with a plain break when it is too short. Null then means only that a request failed.

The threshold itself stays as it is, including the truncation to whole seconds: 3.5 seconds remaining becomes 3 and ends the loading, while 4 still leads to a request. The parameter name and the whole-second string sent for it do not change either, because the server side relies on them. Copying _params for each attempt also stays, so the value for one round never leaks into the next.

What a caller can notice is a shorter list where the old one overran, possibly an empty one if nothing offered fits, and an earlier end when responses bring no playing time. The value left in _retry after a filled break also differs. It is probably not read once loading is over, but that is worth checking in the parent class, as is whether an ad that is left out holds anything that needs releasing.

Tests should pin down the 15 and 20 second response for a 30 second break, including the follow-up request for 15. They should also cover a long ad followed by a shorter one that fits, with the order kept; totals of exactly 30.5 and just above it; a server that only returns ads that are too long, and one that only returns zero-length ads, both ending after _retry plus one requests; and a break filled at the first go, which should make no second request and leave _retry untouched.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Used to load ads until 'N" number of seconds have been loaded.
+ * Used to load ads until 'N" number of seconds have been loaded. Ads that would take the total
+ * past that number are left out.
  *
  */
 public class TimedAdLoader extends AdLoader
@@ -21,6 +22,12 @@
      * Debugging Tag
      */
     private final String TAG = CountedAdLoader.class.getSimpleName();
+
+    /**
+     * How far the total may run over the duration, in seconds. Clips are often a few frames
+     * longer than their nominal length.
+     */
+    private static final double MAX_OVERRUN = 0.5;
 
     /**
      * Total ad duration to fill, in seconds
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Download as many adsList as possible with in duration
+     * Download as many adsList as possible with in duration.
+     *
+     * A retry is used up by each request that fails or that adds no playing time.
      */
     @Override
     protected SpotXAdGroup load()
@@ -55,6 +64,16 @@
 
         while(_retry >= 0 && !isTimedOut())
         {
+            // The remaining duration is truncated to whole seconds. For example, 30 − 26.5 =
+            // 3.5 gives 3, which ends the loading.
+            int remaining = (int)(_duration - currDuration);
+
+            // only request when more than 3 seconds remain
+            if (remaining <= 3)
+            {
+                break;
+            }
+
             List<SpotXAd> response = null;
 
             try
@@ -62,26 +81,18 @@
                 // Copying the params per attempt keeps VMaxd from leaking into _params.
                 // SpotMarketRequest still adds its info params to this copy only.
                 JSONObject params = new JSONObject(_params.toString());
-                // The remaining duration is truncated to whole seconds. For example, 30 − 26.5 =
-                // 3.5 gives 3, which stops further requests.
-                int remaining = (int)(_duration - currDuration);
+                params.put("VMaxd", String.valueOf(remaining));
 
-                // only request when more than 3 seconds remain
-                if (remaining > 3)
-                {
-                    params.put("VMaxd", String.valueOf(remaining));
-
-                    response = waitForAd(
-                        new SpotMarketRequest(_ctx, _channelId, params)
-                    );
-
-                }
+                response = waitForAd(
+                    new SpotMarketRequest(_ctx, _channelId, params)
+                );
             }
             catch (Exception e)
             {
                 SPXLog.d(TAG, "Failed to load timed ads", e);
             }
 
+            // null means that the request failed, never that no request was made
             if (response == null)
             {
                 _retry--;
@@ -94,10 +105,18 @@
             }
             else
             {
-                adsList.addAll(response);
-                // The total is recomputed over the whole list, so it may exceed _duration. Ads are
-                // not trimmed.
-                currDuration = totalDuration(adsList);
+                // Ads that do not fit are left out, so the total never exceeds _duration by more
+                // than MAX_OVERRUN.
+                double newDuration = addFitting(adsList, response, currDuration);
+
+                // Without any gain in playing time the same request would be repeated until the
+                // timeout, so this counts as a failed attempt.
+                if (newDuration <= currDuration)
+                {
+                    _retry--;
+                }
+
+                currDuration = newDuration;
             }
         }
 
@@ -105,21 +124,26 @@
     }
 
     /**
-     * Work out total duration of the adsList
+     * Add the ads that still fit into the duration to the adsList, in the order they came
      *
      * @param adsList
-     * @return
+     * @param response
+     * @param total duration of the adsList before the call, in seconds
+     * @return duration of the adsList after the call, in seconds
      */
-    private double totalDuration(Collection<SpotXAd> adsList)
+    private double addFitting(List<SpotXAd> adsList, Collection<SpotXAd> response, double total)
     {
-        double d = 0;
-
-        for (SpotXAd ad: adsList)
+        for (SpotXAd ad: response)
         {
-            d += ad.duration;
+            // A shorter ad may still fit after one that does not, so keep looking
+            if (total + ad.duration <= _duration + MAX_OVERRUN)
+            {
+                adsList.add(ad);
+                total += ad.duration;
+            }
         }
 
-        return d;
+        return total;
     }
 
 }
